The node measurement times only one status call per node. That first call also pays for the connection set-up, so a single slow or lucky request can decide which node is kept for the next start. Time each node several times and rank nodes by their best time. Drop any node that fails a probe.

Right now the background runnable loops over the nodes the server lists and makes exactly one status request per node. It takes the elapsed nanoTime difference in ms and stores that in BCCache.mMapHostRTT. It keeps the node with the smallest value. That single number mixes real round-trip time with one-off costs such as name lookup and opening the connection. It also reflects any momentary hiccup. The choice is then written to VelsaLin.PREF_BEST_HOST and sticks until the next measurement, so a noisy sample has a lasting effect. For example, node A might answer in 180 ms on a cold connection and 40 ms afterwards, while node B answers in 90 and then 85. Today B wins with 90 against 180. With repeated probing, A's best is 40 and B's is 85, so A is kept.

I want a fixed number of rounds per node, held in a private constant next to the class, and I take the minimum of them. The minimum is the usual estimate of a link's true latency, because noise only ever adds time. An average would let the cold first call skew the result again. I am not adding a parameter to startMeasurement. VelsaLin and the test call it with no arguments, and a constant keeps that signature untouched.

Failures need a rule. Today a node whose single call fails is skipped with continue. I extend that to every round: if any probe returns null from readAnswer, I stop probing that node and skip it. A node that is flaky during a three-round test is a poor pick for the saved host. A failure is marked with -1, not Long.MAX_VALUE, because Long.MAX_VALUE is the starting value of the running minimum. Each failing node now costs at most two extra waits beyond today, and healthy nodes get a couple more quick requests. This is acceptable because everything runs on BCUtil.mExecutorService.

The javadoc on startMeasurement describes what goes into mMapHostRTT, so it has to say that the stored value is the shortest of the rounds. A test should check two things. A node that answers every round gets its minimum time recorded. A node that fails any round is neither recorded nor saved as best.

@@ -18,8 +18,14 @@
 class BCNetworkDetector {
 
     /**
-     * Runs in the background: asks the current host for its node list, times the status call on
-     * each node (BCCache.mMapHostRTT, in ms), and saves the fastest node with the API version
+     * How many times the status call is timed on each node; the shortest time counts.
+     */
+    private static final int MEASURE_ROUNDS = 3;
+
+    /**
+     * Runs in the background: asks the current host for its node list, times the status call
+     * MEASURE_ROUNDS times on each node (the shortest goes to BCCache.mMapHostRTT, in ms; a node
+     * failing any round is skipped), and saves the fastest node with the API version
      * under VelsaLin.PREF_BEST_HOST.
      */
     static void startMeasurement() {
@@ -33,11 +39,18 @@
                 String bestNode = null;
                 long bestTime = Long.MAX_VALUE;
                 for (Object node : (List<?>) nodeList.get("nodes")) {
-                    long start = System.nanoTime();
-                    if (readAnswer(BCUtil.httpGet(node + BCUtilPrivate.mApiVersion + BCUtilPrivate.mApiStatus)) == null) {
+                    long time = Long.MAX_VALUE;
+                    for (int i = 0; i < MEASURE_ROUNDS; i++) {
+                        long start = System.nanoTime();
+                        if (readAnswer(BCUtil.httpGet(node + BCUtilPrivate.mApiVersion + BCUtilPrivate.mApiStatus)) == null) {
+                            time = -1;
+                            break;
+                        }
+                        time = Math.min(time, (System.nanoTime() - start) / 1000000);
+                    }
+                    if (time < 0) {
                         continue;
                     }
-                    long time = (System.nanoTime() - start) / 1000000;
                     BCCache.getInstance().mMapHostRTT.put(node.toString(), time);
                     if (time < bestTime) {
                         bestTime = time;
